On the booking sheet, the highlighted family member can stop matching the person the booking is for. Refreshing the member list drops the highlight, although the sheet takes its member from the earlier tap and probably still holds it. A tap landing just as the list changes can pick a different person, or crash if the list has shrunk. The choice should belong to the member, not the row number: it should survive a refresh while that member is still listed, and a tap should always mean the person shown on the row. Taps on someone no longer listed should do nothing.

The adapter identifies the chosen family member by row number and nothing else. Each bind stores the position as the row view's tag, the tap handler casts that tag back to an Integer, and the only record of the choice is a selected flag on whichever bean sits at that position. That holds as long as the list never changes. It stops holding as soon as updateAdd swaps the list, because a row number means something only together with the list it was taken from.

The first consequence is the lost highlight. updateAdd assigns the new list, clears every flag and redraws, and its comment says outright that a refresh always drops the current choice. The booking sheet, though, copies the member and its id out of the adapter when a tap is reported, and it passes updateAdd a list read from the local database. Unless the sheet also clears its own copy at that point, which still has to be checked, it goes on holding a member that no row shows as chosen.

Take members with ids 11, 12 and 13 in rows 0, 1 and 2, and a tap on row 1. Member 12 is marked. Now a refresh delivers 10, 11, 12 and 13. At present all four flags are false and every row is drawn unselected. With the choice tied to the member, the refresh finds id 12 in row 2, marks that bean, and the highlight simply moves down one row along with the person.

The second consequence is worse, because it concerns who gets booked. After updateAdd the adapter holds the new list at once, but the rows on screen keep their old content and old tags until the next layout. If the user taps the row still showing member 12 in that gap, the tag says 1. The listener is told 1, the sheet asks getItem for position 1, and in the new list that is member 11. The window is short, but the result is a booking prepared for the wrong person.

The same gap can crash. If the refresh leaves only member 11, a tap on the row that still shows 13 carries the tag 2. The sheet's getItem call with 2, or failing that the handler's own mDataList.get, then goes past the end of a one-element list. What should happen is nothing at all, since the person on that row is no longer on offer.

There is a third path within the handler itself. It calls the listener first and only afterwards clears the flags and marks the bean, reading the tag a second time to do so. If the listener refreshes the list during that call, the mark lands on whatever bean occupies the old number in the new list. I don't know that the sheet does this today, but nothing in the handler guards against it, and the remedy is the same as for the other two.

So I make the member the thing that is remembered. The row's tag becomes the bean the row shows. The handler looks that bean up in the current list, and only the result of the lookup is passed to the listener as a position. In the example the tap on the stale row for 12 now reports 2, getItem(2) returns member 12, and the sheet gets the person the user touched. When the lookup finds nothing the handler returns before calling the listener, so the tap on the vanished member 13 changes neither the sheet nor the highlight.

The obvious alternative is to ask the view holder for its adapter position at click time. After a full redraw request that position is unknown until layout has run, so it would prevent the wrong pick, but only by discarding the tap. It would also discard a second quick tap on an unchanged list, because the handler itself ends with notifyDataSetChanged. Looking up the bean keeps both taps meaningful, and the refresh needs the same lookup anyway to find the chosen member again.

Another option is to have updateAdd read the flags of the outgoing list before replacing it. I prefer a separate field for the chosen bean. The list is held as the caller gave it, so the flags live on objects the caller can also change, and the list may even be the same instance refilled. A reference set only by a tap doesn't depend on any of that, and the constructor can go on clearing flags with nothing chosen at the start.

Matching needs some care. Beans that come from a new database read are probably new objects, so object identity alone would never find them; the id from getFamilyMemberId, which the sheet already relies on, has to serve. Still, identity should win when it is available, so I search for the same object first and for an equal id second. That way two beans that happened to share an id would still leave just one row marked, and on an unchanged list it would be the one tapped. A null id matches nothing, so such a member loses its highlight on a refresh that brings new objects, exactly as happens today.

I hold the id in an Object variable before comparing. The comparison then works whether the getter returns a string or a number, and the null check sits in one place. The search is a walk over a family's worth of rows, once or twice per tap or refresh, so there is no reason to keep an index that would itself have to be kept in step with the list.

If a refresh no longer contains the chosen member, the adapter forgets the choice instead of keeping it for later. Otherwise somebody could disappear, come back in a later refresh and light up again without anyone having tapped them. On success the remembered bean is replaced by its counterpart from the new list, so the adapter never keeps an outdated object longer than necessary.

For the listener the order stays: it hears the position first, and the flags change after it returns. The tapped member is taken from the tag before the call, so a refresh inside the callback no longer shifts the mark, and the mark is then placed by the same lookup in whatever list is current. Two differences are noticeable from outside: the row view's tag is now a bean and not an Integer, which probably nobody else reads, and updateAdd can leave one flag set. The comments describing the old behaviour have to change with it.

A test should pin down these cases: a choice of 12 followed by a refresh that moves it from row 1 to row 2 leaves exactly that bean selected; a refresh without 12 leaves none selected, and a further one that brings 12 back still leaves none. A click on a row bound before a refresh must report the new position of the same member, and a click on a removed member must report nothing. Last, a listener that calls updateAdd from within its callback must end with the tapped member marked, not its neighbour.

@@ -1,9 +1,10 @@
 /*
- * Shows family members as tappable rows for choosing who a booking is for, keeping exactly one row
- * marked through the beans' own selected flag. The constructor and updateAdd clear every flag, so
- * a fresh list starts with nothing selected. Each bind stores the row position as the row view's
- * tag. A tap reads that position back, reports it to the listener, clears all flags, marks the
- * tapped bean and redraws the whole list.
+ * Shows family members as tappable rows for choosing who a booking is for, keeping at most one row
+ * marked through the beans' own selected flag. The constructor clears every flag, so the first
+ * list starts with nothing selected. The choice belongs to the member and not to the row number:
+ * updateAdd marks the chosen member again wherever the new list holds it. Each bind stores the
+ * shown bean as the row view's tag. A tap looks that bean up in the current list, reports its
+ * position to the listener, marks it alone and redraws the whole list.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -26,6 +27,9 @@
 
     private FamilyMemberSelectionListner mListner;
     private List<MyFamilyListResponseBean> mDataList;
+    // The member last chosen by a tap, or null. Kept apart from the beans' flags, because a
+    // refresh can bring new beans that know nothing of the choice.
+    private MyFamilyListResponseBean mSelectedMember;
     private  int[] colorsData;
     private String mNonPrimeFamliyNameList = "";
     private final boolean isUserPrime;
@@ -50,12 +54,13 @@
     }
 
     /**
-     * Takes the caller's list as is, clears every selected flag on it and redraws, so a refresh
-     * always drops the current choice.
+     * Takes the caller's list as is and redraws it. The chosen member stays marked, at whatever
+     * row, while the new list still holds that member. Otherwise nothing is marked and the
+     * choice is forgotten.
      */
     public void updateAdd(List<MyFamilyListResponseBean> allFamilyMembers ) {
         mDataList = allFamilyMembers;
-        resetAllViews();
+        markSelectedMember();
         notifyDataSetChanged();
     }
 
@@ -79,9 +84,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-            // The click handler reads this tag back as the position, so it must be set again on
-            // every bind because holders are recycled between rows.
-            holder.mParentView.setTag(position);
+            // The click handler reads this tag back as the member shown on the row, so it must be
+            // set again on every bind because holders are recycled between rows. A position would
+            // go stale as soon as the list is replaced.
+            holder.mParentView.setTag(mDataList.get(position));
             String placeTitle = mDataList.get(position).getFirstName();
             String lastName = getItem(position).getLastName();
             // A null last name gives the first name followed by a trailing space.
@@ -131,8 +137,8 @@
             mTitle = (TextView) itemView.findViewById(R.id.title);
             mSubtitle = (TextView) itemView.findViewById(R.id.sub_title);
             mParentView = (LinearLayout) itemView.findViewById(R.id.parent_view);
-            // The listener is attached once per holder and takes the position from the view tag,
-            // so it always reports the row the holder shows now.
+            // The listener is attached once per holder and takes the member from the view tag,
+            // so a tap always means the member the holder shows now.
             mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,18 +157,70 @@
     }
 
     /**
-     * The listener hears the position before the flags change, so during that call getItem still
-     * reports the previous selection. After that, resetAllViews plus setSelected leave exactly one
-     * bean marked, and notifyDataSetChanged redraws every row.
+     * The listener hears the member's position in the current list before the flags change, so
+     * during that call getItem still reports the previous selection. The listener may replace the
+     * list; the tapped member is then marked in the new one. A tap on a row whose member has
+     * already left the list is ignored.
      */
     private void handleclickEvent(View v) {
+        MyFamilyListResponseBean tappedMember = (MyFamilyListResponseBean) v.getTag();
+        int position = findMemberPosition(tappedMember);
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
         if(mListner !=null )
         {
-            mListner.onFamilyMemberSelected((Integer) v.getTag());
-        }
+            mListner.onFamilyMemberSelected(position);
+        }
+        mSelectedMember = tappedMember;
+        markSelectedMember();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all flags and marks the chosen member in the current list. A member that is no longer
+     * in the list is forgotten, so it does not light up again if a later list brings it back.
+     */
+    private void markSelectedMember()
+    {
         resetAllViews();
-        mDataList.get((Integer) v.getTag()).setSelected(true);
-        notifyDataSetChanged();
+        int position = findMemberPosition(mSelectedMember);
+        if(position == RecyclerView.NO_POSITION)
+        {
+            mSelectedMember = null;
+            return;
+        }
+        mSelectedMember = mDataList.get(position);
+        mSelectedMember.setSelected(true);
+    }
+
+    /**
+     * Finds the row of a member in the current list, or RecyclerView.NO_POSITION. The same bean
+     * wins over a bean with the same id, and a null id matches nothing.
+     */
+    private int findMemberPosition(MyFamilyListResponseBean member)
+    {
+        if(member == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mDataList.size(); i++)
+        {
+            if(mDataList.get(i) == member)
+            {
+                return i;
+            }
+        }
+        Object memberId = member.getFamilyMemberId();
+        for(int i = 0; memberId != null && i < mDataList.size(); i++)
+        {
+            if(memberId.equals(mDataList.get(i).getFamilyMemberId()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void resetAllViews()
